The second-level service popup only acts on picks under the yellow pages and community services. For recharge and payment, outlet office, convenience orders and financial planning, tapping an entry just closes the popup. The calling screen never learns which entry was chosen, so these four services cannot do anything useful with it. The screen that opens the popup should be able to hear about such a pick and get the whole tapped entry, not only its id. Screens that don't ask to hear about picks must keep working exactly as they do now.

The popup is built and shown in one step inside the constructor. Its list is filled from spinnerData, a list of string maps. When an item is tapped, the click listener dismisses the popup and passes the item's "id" value to goActivity. goActivity looks only at firstServiceTypeID. For "5" it starts YellowPageActivity with the picked id as "sellerTypeID". For "4" it starts CommunityOfferActivity and ignores the picked id. For every other first-level id it does nothing. The comment in goActivity says this outright: the others just close the menu.

So for "0" to "3", the four services that open no screen of their own, a tap is thrown away. The popup does not know which screen those services should lead to, and it should not have to. But it is the only place that knows what was tapped, and it has no way to pass that on. The one caller today is ConvenienceServiceActivity. It creates the menu with new SecondServicePopMenu(this, ...) and keeps no other link to the tap.

I want a small callback interface nested in the class, a field for it and a public setter. goActivity gains a third branch: when the first-level id is neither "5" nor "4" and a listener is set, it hands the listener the first-level id and the tapped item. The two existing branches stay as they are, so yellow pages and community offers keep opening their screens. The listener is not called for them. That keeps the contract simple: the listener covers exactly the services the popup cannot handle itself.

I thought about adding a constructor parameter for the listener instead. The constructor already takes four arguments and calls showAsDropDown before it returns. Changing its signature would break the existing caller, and an overload would duplicate a long parameter list. A setter called right after construction works because no tap can arrive before the constructor returns and the caller's code continues. The setter's doc comment says so.

I also thought about passing only the second-level id, since that is what goActivity gets now. The item maps probably carry a display name and maybe other fields the PopAdapter shows. A caller that wants to show or send the chosen entry would then have to find it again in its own list. Passing the whole HashMap costs nothing. So the click listener passes spinnerData.get(position) and goActivity takes the map. The yellow-page branch reads item.get("id") itself. That is the same value it got before, including null when a map lacks "id", so the "sellerTypeID" extra does not change. goActivity is private, so changing its parameter affects nothing outside.

I also pass the first-level id to the callback. One screen may open menus for several services and share one listener. Without the id it could not tell which service the pick belongs to. It could capture the id in each listener, but handing it over is cheaper and clearer.

Edge cases. If no listener is set, the new branch is skipped, and a tap under "0" to "3" only closes the popup, as before. ConvenienceServiceActivity therefore behaves exactly the same without any change. The popup is dismissed before goActivity runs, so a listener that opens a dialog or a new screen will not fight with the popup for focus. Setting the listener to null again is allowed and brings back the old behaviour. Ids outside "0" to "5" still throw in the constructor when TITLES is indexed. That happens before any listener could be set, so nothing changes there.

Some comments become false and need fixing. The header comment says a tap opens a screen chosen by the first-level id. The Chinese class comment lists only the yellow pages and community cases. The comment in goActivity says the others just close the menu. All three should say that the remaining services hand the pick to the listener when one is set.

Two examples. Say firstServiceTypeID is "0" and the tapped map holds id "12". Today the popup closes and nothing else happens. With a listener set, the popup closes and the listener gets "0" and that map. Without one, nothing else happens, as today. Say firstServiceTypeID is "5" and the map holds id "3". Today and afterwards, YellowPageActivity starts with sellerTypeID "3", and a listener, if set, is not called. A test should check both of these cases. It should also check that under "4" CommunityOfferActivity still starts without calling the listener, and that a null listener under "2" leaves only the dismiss.

@@ -1,7 +1,8 @@
 /*
  * Pops up a list of second-level services under the tapped first-level service and shows it as
  * soon as it is constructed. The title is looked up in TITLES by the first-level id. Tapping an
- * item closes the popup and opens a screen chosen by that first-level id.
+ * item closes the popup and opens a screen chosen by that first-level id; for first-level ids
+ * without a screen of their own, the tapped item goes to the selection listener if one is set.
  */
 package com.draverix.passionlife.ui;
 
@@ -26,6 +27,7 @@
  * 便民服务的二级服务弹出菜单，显示在所点的一级服务下方。
  * 一级服务ID：0 充值缴费，1 网点办公，2 便民订单，3 理财规划，4 小区服务（社区就职），5 黄页。
  * 选中黄页的分类打开黄页（sellerTypeID），选中小区服务的分类打开社区就职。
+ * 其他一级服务的选中项交给 OnSecondServiceSelectedListener（如已设置）处理，否则只关闭菜单。
  */
 public class SecondServicePopMenu {
 
@@ -40,6 +42,19 @@
     private Context context;
     private String firstServiceTypeID;
     private PopupWindow popupWindow;
+    private OnSecondServiceSelectedListener onSecondServiceSelectedListener;
+
+    /**
+     * Receives the selected second-level service for first-level services that have no screen
+     * of their own here (every id except "4" and "5").
+     */
+    public interface OnSecondServiceSelectedListener {
+        /**
+         * @param firstServiceTypeID the first-level id the menu was opened for
+         * @param item the tapped item map; the second-level id is under "id"
+         */
+        void onSecondServiceSelected(String firstServiceTypeID, HashMap<String, String> item);
+    }
 
     public SecondServicePopMenu(Context context, View anchor,
             final ArrayList<HashMap<String, String>> spinnerData, String firstServiceTypeID) {
@@ -56,7 +71,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
                 // Each item map must carry the second-level id under "id".
-                goActivity(spinnerData.get(position).get("id"));
+                goActivity(spinnerData.get(position));
             }
         });
 
@@ -69,15 +84,26 @@
         popupWindow.showAsDropDown(anchor);
     }
 
-    private void goActivity(String secondServiceTypeID) {
-        // Only ids "5" and "4" open a screen; the others just close the menu. For "4" the selected
-        // id is not used.
+    /**
+     * Sets who handles a tapped item when the first-level service opens no screen itself. May be
+     * null, in which case such a tap only closes the menu. The menu is already shown when the
+     * constructor returns, so set this right after constructing it.
+     */
+    public void setOnSecondServiceSelectedListener(OnSecondServiceSelectedListener listener) {
+        this.onSecondServiceSelectedListener = listener;
+    }
+
+    private void goActivity(HashMap<String, String> item) {
+        // Ids "5" and "4" open a screen; for "4" the selected id is not used. Any other id hands
+        // the item to the listener, if one is set, and otherwise just closes the menu.
         if (firstServiceTypeID.equals("5")) {
             Intent intent = new Intent(context, YellowPageActivity.class);
-            intent.putExtra("sellerTypeID", secondServiceTypeID);
+            intent.putExtra("sellerTypeID", item.get("id"));
             context.startActivity(intent);
         } else if (firstServiceTypeID.equals("4")) {
             context.startActivity(new Intent(context, CommunityOfferActivity.class));
+        } else if (onSecondServiceSelectedListener != null) {
+            onSecondServiceSelectedListener.onSecondServiceSelected(firstServiceTypeID, item);
         }
     }
 }
